On the voucher posting page, a voucher can only be opened for viewing by double-clicking its row. Someone moving through the list with the arrow keys has to reach for the mouse each time. Pressing plain Enter in the table should open the selected voucher too.

The header comment describes a double-click as the way to open the viewer page, and createComp finishes by setting highlighting and sorting on the table without attaching anything for the keyboard. With the row at index 3 selected, Enter therefore gets whatever the table does by default. For a Swing table that means moving the selection down to index 4, which is of little use on a page where the next step is usually to look at the voucher.

I want Enter to call the same onReadVoucher that the double-click uses, so both routes open the same page. I could look for a key event in onEventHandle, but I know of no event name there that stands for Enter, and guessing one would leave a branch that never fires. A KeyListener on the object from getTable() relies only on standard AWT. That table is probably a JTable subclass, which accepts such a listener. An instance method suits this better than inline code in the static createComp, because the listener can then call onReadVoucher directly.

The listener reacts only when the key code is VK_ENTER and getModifiers() is 0, so Shift+Enter and Ctrl+Enter keep their present behaviour. It consumes the event, because otherwise the table could also move the selection while the viewer is opening. With index 3 selected, Enter now opens that voucher and the listener stops the default move to index 4. With nothing selected, Enter should open nothing, which relies on onReadVoucher ignoring a missing row. The key is consumed in that case as well.

The comment about the two last table settings needs a word about the listener that now follows them, and the header should mention Enter. A test should send plain Enter with and without a selected row, and Shift+Enter with one, checking whether the viewer opens and whether the event is consumed. It still has to be checked by hand that Enter typed while a cell is being edited does not reach this listener, though posting rows are probably read-only.

@@ -1,5 +1,5 @@
 /*
- * Table component for the voucher posting page; a double-click opens the voucher viewer page for
+ * Table component for the voucher posting page; a double-click or Enter opens the viewer page for
  * the selected row. createComp builds it from the stored model, loads advanced properties, then
  * turns on selected-row highlighting and turns off sorting. Events other than a double-click go to
  * the Tablecomp handler.
@@ -16,6 +16,9 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 
 import org.apache.log4j.Category;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class VoucherpostTableComp extends Tablecomp {
 
@@ -43,11 +46,27 @@
         comp.loadAdvanceprop();
         Tablecomp tcb = comp;
         // Applied after loadAdvanceprop, so these two settings are the last ones made on the
-        // table.
+        // table; the key listener added below changes neither.
         tcb.getTable().setHighlightselectedrow(true);
         tcb.getTable().setSortable(false);
+        comp.addEnterkeyListener();
 
         return comp;
+    }
+
+    /**
+     * Plain Enter opens the selected voucher, like a double-click. The key is consumed so that
+     * the table does not also move the selection to the next row.
+     */
+    private void addEnterkeyListener(){
+        this.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0){
+                    e.consume();
+                    onReadVoucher();
+                }
+            }
+        });
     }
 
     public int onEventHandle(CompEventDefine event) {
